Every unsuccessful attendance download ends in the same bare failure callback. A screen cannot tell a day with no attendance from a lost connection, an error marker from the service, an unreadable reply or rows that could not be stored, so it has no honest message to show and cannot judge whether a retry makes sense.

Let a listener that wants it learn which of these cases occurred. This must be optional: listeners written against today's two callbacks must keep compiling and keep getting exactly the calls they get now, and the existing toast for error 105 stays.

The class reports through two callbacks, one for success and one for failure, and the failure one takes no argument. Four separate spots call it: the else branch after the rows are collected, the catch block, the Volley error handler and the save method when the returned id is not positive. By the time the listener hears about it, whatever distinguished those situations is gone.

The information does exist at the moment of failure. The code compares Error with "105" and NoData with "107", so it knows whether the service reported a problem or simply has nothing for that day. Both branches set the same error_occured flag and break, and the flag only answers whether to save. For a screen, the difference matters: an empty day is an ordinary answer, while a failed request is worth another try.

I want five reasons, because the code has five kinds of outcome that a user would treat differently: the request failed, the service sent its error marker, there is no data, the reply could not be read, and the rows could not be saved. Plain int constants are enough, they can be used in a switch, and they fit the simple style of the class. I start them at 1, so that a zero in a caller's own field can still mean that nothing has failed.

The delivery route needs care. OfficeWiseAttendance implements the present listener interface, so adding a method there would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring setup of the Android build, which I would have to check first. A second interface extending the present one has neither problem: the constructor still accepts it, and a listener opts in just by implementing it.

I also considered a getter for the last failure reason on the downloader. It would need no new interface, but the class allows several requests to be started from one instance, and a later answer could overwrite the reason before anyone reads it. Passing the reason as an argument ties it to the failure it describes.

All four failure calls then go through one small private method. It checks whether the listener implements the extended interface, calls the version with the reason if so, and the bare one otherwise. I make it one or the other, never both, since a screen that shows a message in each would show two for a single failure. OfficeWiseAttendance, which implements only the existing interface, keeps receiving the bare call.

Inside onResponse, a local variable holds the reason that applies at that point. It starts as a bad response, which is right for anything that throws while the JSON is being read. The "105" branch changes it to a service error and the "107" branch to no data. The else branch and the catch block can then both report the variable without working out again what happened.

The empty array needs its own step. With no elements the loop never runs, neither marker is seen, and the list has size 0, so the present code falls into the else branch. Left alone, the new variable would still say bad response there, although the reply was perfectly readable. I therefore set it to no data when the array length is 0, the same meaning as the "107" marker.

The catch block has a less obvious trap. It encloses the call to saveAttendanceDetailsToLocalDB as well as the parsing, so an exception from the database would be labelled an unreadable reply. Switching the variable to the not-saved reason just before that call fixes the label. The success callback also runs inside that try, so an exception thrown by the listener itself there arrives with the same reason. Today it already leads to the failure callback, and I would rather document that on the constant than change the order of events.

Take a reply whose array holds one element with NoData equal to "107". At present error_occured becomes true, the loop breaks, and the listener gets the bare failure. With the change, an opted-in listener gets reason 3, no data, and an ordinary one still gets the bare failure. A reply that is an HTML page instead of JSON makes the JSONObject constructor throw; both end in the same bare call today, whereas the opted-in listener would now receive 4 for the page.

A mixed reply deserves a thought too. If a good row is followed by an element carrying "107", the list has size 1 but error_occured is true, so nothing is saved now and nothing is saved afterwards. The reason is no data in that case, which reflects the marker that stopped the loop. Whether earlier rows should be kept is a separate question, and I leave the condition as it is.

For the Volley error handler I use a single reason covering connection loss, timeouts and HTTP error statuses. VolleyError has subclasses that could split these further, but the useful message is much the same for all of them. The toast for error 105 also stays for every listener, so one that opts in should probably avoid showing a second message of its own for reason 2. The save method is public and can be called directly, so it reports the not-saved reason itself instead of relying on the variable in onResponse.

Tests should pin down one reason per path: a Volley error, a "105" element, a "107" element, an empty array, malformed JSON, a save returning 0 and a save that throws. Each should be run with an opted-in listener and with a plain one, checking that the plain one gets only the bare callback and the opted-in one only the call with the reason. A reply with one valid row and a positive id should still produce the success callback and no failure at all.

@@ -5,7 +5,9 @@
  * on a fresh Volley queue and stops that queue in whichever handler runs. A parsed, non-empty
  * batch goes to saveAttendanceDetailsToLocalDB, whose returned row id picks the success or failure
  * callback. An error or no-data marker, an empty array, a network error or a parsing exception
- * leads to the failure callback.
+ * leads to the failure callback. A listener that implements OnDateWiseAttendanceFailureReason is
+ * told which of these happened, as one of the FAILURE_ constants; any other listener gets the
+ * failure callback without a reason.
  */
 package ezee.webservice;
 
@@ -29,6 +31,24 @@
 import org.json.JSONObject;
 
 public class DownloadDateWiseAttendance {
+
+/** The request itself failed: no connection, a timeout or an HTTP error status. */
+public static final int FAILURE_REQUEST = 1;
+
+/** The service answered with its error marker, 105. */
+public static final int FAILURE_SERVER_ERROR = 2;
+
+/** The service has no attendance for the day: its no-data marker, 107, or an empty array. */
+public static final int FAILURE_NO_DATA = 3;
+
+/** The service answered, but the response could not be read. */
+public static final int FAILURE_BAD_RESPONSE = 4;
+
+/**
+ * The rows arrived but could not be stored. An exception thrown by the listener's own success
+ * callback during a download is reported with this reason too.
+ */
+public static final int FAILURE_NOT_SAVED = 5;
 
 Activity activity;
 private OnDateWiseAttendanceDownload listener;
@@ -58,6 +78,9 @@
 			@Override
 			public void onResponse(String response) {
 				requestQueue.stop();
+				// The reason to report if the download fails at this point. Until a marker is
+				// found or the save starts, any exception comes from reading the response.
+				int failure_reason = FAILURE_BAD_RESPONSE;
 				try{
 					JSONObject jObj = new JSONObject(response);
 					JSONArray array = jObj.getJSONArray("DownloadJuniorDaywiseAttendanceResult");
@@ -72,11 +95,13 @@
 						String NoData = obj.getString("NoData");
 						if(Error.equals("105")){
 							error_occured = true;
+							failure_reason = FAILURE_SERVER_ERROR;
 							Toast.makeText(activity, "Error 105 while downloading datewise attendance details", Toast.LENGTH_SHORT).show();
 							break;
 						}
 						if(NoData.equals("107")){
 							error_occured = true;
+							failure_reason = FAILURE_NO_DATA;
 							break;
 						}
 						DateWiseAttendance attDtls = new DateWiseAttendance();
@@ -90,15 +115,21 @@
 						
 						al_attDtls.add(attDtls);
 					}
-					// An empty array also ends here in the failure callback.
+					// An empty array also ends in the failure callback and counts as no data,
+					// like the 107 marker.
+					if(array.length()==0){
+						failure_reason = FAILURE_NO_DATA;
+					}
 					if(al_attDtls.size()>0 && !error_occured){
+						// The response is read; an exception from here on is not its fault.
+						failure_reason = FAILURE_NOT_SAVED;
 						saveAttendanceDetailsToLocalDB(al_attDtls);
 					}else{
-						listener.onDateWiseAttendanceDownloadFailed();
+						reportFailure(failure_reason);
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					listener.onDateWiseAttendanceDownloadFailed();
+					reportFailure(failure_reason);
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -106,7 +137,7 @@
 			public void onErrorResponse(VolleyError error) {
 				requestQueue.stop();
 				System.out.println("ERROR=>" + error);
-				listener.onDateWiseAttendanceDownloadFailed();
+				reportFailure(FAILURE_REQUEST);
 			}
 		});
 		requestQueue.add(strReq);
@@ -119,6 +150,17 @@
 		if(id>0){
 			listener.onDateWiseAttendanceDownloaded();
 		}else{
+			reportFailure(FAILURE_NOT_SAVED);
+		}
+	}
+	/**
+	 * Calls exactly one failure callback: the one with the reason if the listener has it, the
+	 * plain one otherwise.
+	 */
+	private void reportFailure(int reason) {
+		if(listener instanceof OnDateWiseAttendanceFailureReason){
+			((OnDateWiseAttendanceFailureReason) listener).onDateWiseAttendanceDownloadFailed(reason);
+		}else{
 			listener.onDateWiseAttendanceDownloadFailed();
 		}
 	}
@@ -126,5 +168,14 @@
 		void onDateWiseAttendanceDownloaded();
 		void onDateWiseAttendanceDownloadFailed();
 	}
+	/**
+	 * For listeners that want to know why a download failed. They are passed to the constructor
+	 * like any other listener, and the callback below is then called instead of the failure
+	 * callback without a reason.
+	 */
+	public interface OnDateWiseAttendanceFailureReason extends OnDateWiseAttendanceDownload{
+		/** @param reason one of the FAILURE_ constants of DownloadDateWiseAttendance */
+		void onDateWiseAttendanceDownloadFailed(int reason);
+	}
 
 }
